Opening a screen whose id does not match the block at the given coordinates currently fails hard on the server. For every id that works over a tile, the server blindly casts whatever tile sits at x, y, z. A stale or mismatched request, or a block that has just been broken, throws a ClassCastException or hands a null tile to the container. The server should quietly decline to open a screen when the expected tile isn't there, just as it already does for an unknown id or a missing item hole. Matching requests must keep opening exactly as they do now.

Right now getServerGuiElement walks a chain of comparisons against Config.guiID. For every id that works over a block, it casts world.r(x, y, z) straight to the tile class its container expects. The comment above the id 0 branch says this openly: if something of another type answers there for that id, the cast throws ClassCastException. If nothing answers at all, a null goes into the container constructor, and whatever the container does with it happens later and somewhere else. Neither outcome is a sensible answer for the screen handler. The method already has a clear way to say "no screen here", which is returning null. It uses that for id 2, for id 1 when no EntityItemHole is nearby, and for ids outside 0 to 26.

The cause is simply that the type of the tile is assumed rather than checked. The id 1 branch shows the pattern I want. Its condition checks the world before committing, and when the check fails it falls through to the final return null. I want every tile branch to behave the same way. The id test gains a second condition, world.r(x, y, z) instanceof the class the branch is about to cast to. When the tile is missing or of another class, the branch does not match.

I considered wrapping the whole chain in a catch for ClassCastException. That would cover the wrong type but not the null tile, since casting null succeeds. It would also hide real cast failures inside container constructors. I also considered a generic helper that returns the tile or null. That still forces every branch to test the result before calling new, so it saves nothing over an inline instanceof. instanceof is also false for null, which covers the empty-block case with the same check. Casting the same expression already compiles, so the test compiles too, and no new import is needed because each class tested is already imported for its cast.

Falling through is safe because of how the chain is built. Once a branch for a given ID fails, the remaining branches compare ID with other guiID entries. None of them matches, and the method reaches return null. With the defaults from new Config(), each guiID[n] is n and all are distinct. If a configuration ever gave two entries the same value, a failed check could let a later branch of that value try its own class. That is still checked, so it cannot throw.

Id 17 needs care, because two branches share it and the first one that matches returns. The reactor branch now requires world.h to return 0 and a TileEntityMRUGenerator at the block. The generic branch below requires only the generator. A generator with h returning 1 still gets ContainerMRUGeneric. A generator with h returning 0 still gets the reactor. A non-generator fails both and ends in null. The ordering comment above these lines stays true, so I leave it. The ids 4 and 5 branches use no tile and the id 1 branch already checks the world, so none of those change.

Three comments become false or incomplete and need mending. These are the cast warning above id 0, the line above id 6 about ContainerMRUGeneric casting first, and the closing comment listing when null is reached. That last one now also covers a tile id whose block holds no tile of the expected class. The method-level javadoc about first match is still accurate.

Two examples. With id 3 at a block holding a TileEntityMRUStorage, the present code throws ClassCastException from the cast in the id 3 branch. With the check, the id 3 branch is skipped, guiID[4] through guiID[26] are 4 through 26 and never equal 3, and the method returns null. With id 0 at an empty block where world.r gives null, the present code builds a ContainerResearchTable over a null tile. The new code returns null. A matching request, such as id 9 over a TileEntityMagicalMiner, builds the same ContainerMagicalMiner as before.

What callers notice is only that these failure cases now return null instead of throwing or building a broken container. The handler then most likely just doesn't open the screen. The client proxy probably still casts on its own side, but it should rarely be asked, since the server declines first. That still has to be checked separately. A test should pin down several cases. A mismatched tile for an ordinary id gives null. An empty block gives null. Id 17 picks the reactor at h equal to 0 and the generic container otherwise. Id 17 over a non-generator gives null. A correct tile for each id still yields the same container class.

@@ -77,48 +77,50 @@
 	 */
 	@Override
 	public Object getServerGuiElement(int ID, uf player, abw world, int x, int y, int z) {
-		// Most branches cast world.r at x, y, z to the tile class their container expects. If
-		// something of another type answers there for that id, the cast throws ClassCastException.
-		if(ID == Config.guiID[0]) return new ContainerResearchTable(player.bn, (TileEntityResearchTable)world.r(x, y, z));
+		// Most branches cast world.r at x, y, z to the tile class their container expects. Each
+		// such branch first checks with instanceof that the tile there is of that class, so a
+		// missing tile or one of another type does not match and the method ends in null.
+		if(ID == Config.guiID[0] && world.r(x, y, z) instanceof TileEntityResearchTable) return new ContainerResearchTable(player.bn, (TileEntityResearchTable)world.r(x, y, z));
 		// Id 1 opens only when world.a, given EntityItemHole.class and bounds one block either
 		// side of x, y, z, returns a non-empty list. Otherwise no later id matches and the method
 		// ends in null.
 		if(ID == Config.guiID[1] && !world.a(EntityItemHole.class, asx.a(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1)).isEmpty()) return new ContainerItemHole(player.bn);
 		// No branch tests guiID[2], so id 2 always falls through to null.
-		if(ID == Config.guiID[3]) return new ContainerMagicalEnergiser(player.bn, (TileEntityMagicalEnergiser)world.r(x, y, z));
+		if(ID == Config.guiID[3] && world.r(x, y, z) instanceof TileEntityMagicalEnergiser) return new ContainerMagicalEnergiser(player.bn, (TileEntityMagicalEnergiser)world.r(x, y, z));
 		// Ids 4 and 5 use no tile. They wrap an inventory built from player.bn.h() and the player,
 		// so x, y, z are ignored for them.
 		if(ID == Config.guiID[4]) return new ContainerResearchJournal(player.bn, new InventoryResearchJournal(player.bn.h(), player));
 		if(ID == Config.guiID[5]) return new ContainerMagicSearcher(player.bn, new InventoryMagicSearcher(player.bn.h(), player));
-		// ContainerMRUGeneric serves eight ids (6, 8, 13, 17, 19, 21, 22, 23), each casting to its
-		// own tile class first.
-		if(ID == Config.guiID[6]) return new ContainerMRUGeneric(player.bn, (TileEntityMRUStorage)world.r(x, y, z));
-		if(ID == Config.guiID[7]) return new ContainerRayTower(player.bn, (TileEntityRayTower)world.r(x, y, z));
-		if(ID == Config.guiID[8]) return new ContainerMRUGeneric(player.bn, (TileEntityRainDestructor)world.r(x, y, z));
-		if(ID == Config.guiID[9]) return new ContainerMagicalMiner(player.bn, (TileEntityMagicalMiner)world.r(x, y, z));
-		if(ID == Config.guiID[10]) return new ContainerMagicalRepairer(player.bn, (TileEntityMagicalRepairer)world.r(x, y, z));
-		if(ID == Config.guiID[11]) return new ContainerMRUAbsorber(player.bn, (TileEntityMRUAbsorber)world.r(x, y, z));
-		if(ID == Config.guiID[12]) return new ContainerCrystalFormer(player.bn, (TileEntityCrystalFormer)world.r(x, y, z));
-		if(ID == Config.guiID[13]) return new ContainerMRUGeneric(player.bn, (TileEntityCrystalPlatform)world.r(x, y, z));
-		if(ID == Config.guiID[14]) return new ContainerCrystalController(player.bn, (TileEntityCrystalController)world.r(x, y, z));
-		if(ID == Config.guiID[15]) return new ContainerCrystalExtractor(player.bn, (TileEntityCrystalExtractor)world.r(x, y, z));
-		if(ID == Config.guiID[16]) return new ContainerMagicalEnchanter(player.bn, (TileEntityMagicalEnchanter)world.r(x, y, z));
+		// ContainerMRUGeneric serves eight ids (6, 8, 13, 17, 19, 21, 22, 23), each checking for
+		// and casting to its own tile class first.
+		if(ID == Config.guiID[6] && world.r(x, y, z) instanceof TileEntityMRUStorage) return new ContainerMRUGeneric(player.bn, (TileEntityMRUStorage)world.r(x, y, z));
+		if(ID == Config.guiID[7] && world.r(x, y, z) instanceof TileEntityRayTower) return new ContainerRayTower(player.bn, (TileEntityRayTower)world.r(x, y, z));
+		if(ID == Config.guiID[8] && world.r(x, y, z) instanceof TileEntityRainDestructor) return new ContainerMRUGeneric(player.bn, (TileEntityRainDestructor)world.r(x, y, z));
+		if(ID == Config.guiID[9] && world.r(x, y, z) instanceof TileEntityMagicalMiner) return new ContainerMagicalMiner(player.bn, (TileEntityMagicalMiner)world.r(x, y, z));
+		if(ID == Config.guiID[10] && world.r(x, y, z) instanceof TileEntityMagicalRepairer) return new ContainerMagicalRepairer(player.bn, (TileEntityMagicalRepairer)world.r(x, y, z));
+		if(ID == Config.guiID[11] && world.r(x, y, z) instanceof TileEntityMRUAbsorber) return new ContainerMRUAbsorber(player.bn, (TileEntityMRUAbsorber)world.r(x, y, z));
+		if(ID == Config.guiID[12] && world.r(x, y, z) instanceof TileEntityCrystalFormer) return new ContainerCrystalFormer(player.bn, (TileEntityCrystalFormer)world.r(x, y, z));
+		if(ID == Config.guiID[13] && world.r(x, y, z) instanceof TileEntityCrystalPlatform) return new ContainerMRUGeneric(player.bn, (TileEntityCrystalPlatform)world.r(x, y, z));
+		if(ID == Config.guiID[14] && world.r(x, y, z) instanceof TileEntityCrystalController) return new ContainerCrystalController(player.bn, (TileEntityCrystalController)world.r(x, y, z));
+		if(ID == Config.guiID[15] && world.r(x, y, z) instanceof TileEntityCrystalExtractor) return new ContainerCrystalExtractor(player.bn, (TileEntityCrystalExtractor)world.r(x, y, z));
+		if(ID == Config.guiID[16] && world.r(x, y, z) instanceof TileEntityMagicalEnchanter) return new ContainerMagicalEnchanter(player.bn, (TileEntityMagicalEnchanter)world.r(x, y, z));
 		// For id 17, the reactor container is chosen only when world.h at the block returns 0; any
 		// other value reaches the generic container on the next line. For example, id 17 with h
 		// returning 1 gives ContainerMRUGeneric over the generator. Swapping these two lines would
 		// hide the reactor case.
-		if(ID == Config.guiID[17] && world.h(x, y, z) == 0) return new ContainerMagicalReactor(player.bn, (TileEntityMRUGenerator)world.r(x, y, z));
-		if(ID == Config.guiID[17]) return new ContainerMRUGeneric(player.bn, (TileEntityMRUGenerator)world.r(x, y, z));
-		if(ID == Config.guiID[18]) return new ContainerMRUIntersector(player.bn, (TileEntityIntersector)world.r(x, y, z));
-		if(ID == Config.guiID[19]) return new ContainerMRUGeneric(player.bn, (TileEntityMonsterCage)world.r(x, y, z));
-		if(ID == Config.guiID[20]) return new ContainerMagicianTable(player.bn, (TileEntityMagicianTable)world.r(x, y, z));
-		if(ID == Config.guiID[21]) return new ContainerMRUGeneric(player.bn, (TileEntityMagicalTeleporter)world.r(x, y, z));
-		if(ID == Config.guiID[22]) return new ContainerMRUGeneric(player.bn, (TileEntityMagicFurnace)world.r(x, y, z));
-		if(ID == Config.guiID[23]) return new ContainerMRUGeneric(player.bn, (TileEntityNodePurifier)world.r(x, y, z));
-		if(ID == Config.guiID[24]) return new ContainerLiquidDuplicator(player.bn, (TileEntityLiquidDuplicator)world.r(x, y, z));
-		if(ID == Config.guiID[25]) return new ContainerMagicalInventoryInjector(player.bn, (TileEntityMagicalInventoryInjector)world.r(x, y, z));
-		if(ID == Config.guiID[26]) return new ContainerMagicalInventoryManager(player.bn, (TileEntityMagicalInventoryManagerCore)world.r(x, y, z));
-		// Reached for id 2, for id 1 with no item hole nearby, and for any id outside 0 to 26.
+		if(ID == Config.guiID[17] && world.h(x, y, z) == 0 && world.r(x, y, z) instanceof TileEntityMRUGenerator) return new ContainerMagicalReactor(player.bn, (TileEntityMRUGenerator)world.r(x, y, z));
+		if(ID == Config.guiID[17] && world.r(x, y, z) instanceof TileEntityMRUGenerator) return new ContainerMRUGeneric(player.bn, (TileEntityMRUGenerator)world.r(x, y, z));
+		if(ID == Config.guiID[18] && world.r(x, y, z) instanceof TileEntityIntersector) return new ContainerMRUIntersector(player.bn, (TileEntityIntersector)world.r(x, y, z));
+		if(ID == Config.guiID[19] && world.r(x, y, z) instanceof TileEntityMonsterCage) return new ContainerMRUGeneric(player.bn, (TileEntityMonsterCage)world.r(x, y, z));
+		if(ID == Config.guiID[20] && world.r(x, y, z) instanceof TileEntityMagicianTable) return new ContainerMagicianTable(player.bn, (TileEntityMagicianTable)world.r(x, y, z));
+		if(ID == Config.guiID[21] && world.r(x, y, z) instanceof TileEntityMagicalTeleporter) return new ContainerMRUGeneric(player.bn, (TileEntityMagicalTeleporter)world.r(x, y, z));
+		if(ID == Config.guiID[22] && world.r(x, y, z) instanceof TileEntityMagicFurnace) return new ContainerMRUGeneric(player.bn, (TileEntityMagicFurnace)world.r(x, y, z));
+		if(ID == Config.guiID[23] && world.r(x, y, z) instanceof TileEntityNodePurifier) return new ContainerMRUGeneric(player.bn, (TileEntityNodePurifier)world.r(x, y, z));
+		if(ID == Config.guiID[24] && world.r(x, y, z) instanceof TileEntityLiquidDuplicator) return new ContainerLiquidDuplicator(player.bn, (TileEntityLiquidDuplicator)world.r(x, y, z));
+		if(ID == Config.guiID[25] && world.r(x, y, z) instanceof TileEntityMagicalInventoryInjector) return new ContainerMagicalInventoryInjector(player.bn, (TileEntityMagicalInventoryInjector)world.r(x, y, z));
+		if(ID == Config.guiID[26] && world.r(x, y, z) instanceof TileEntityMagicalInventoryManagerCore) return new ContainerMagicalInventoryManager(player.bn, (TileEntityMagicalInventoryManagerCore)world.r(x, y, z));
+		// Reached for id 2, for id 1 with no item hole nearby, for any id outside 0 to 26, and for
+		// any tile id whose block holds no tile of the class its container expects.
 		return null;
 	}
 
